Once the source picture has been dropped from memory, by collection or by clearCache, the next request decodes it again from its path. If that fails, the cache wraps a missing bitmap as if it were a picture and keeps it, so callers get an image with nothing in it, even after the path is readable again.

A failed reload should give images and wrappers a blank bitmap of the requested size, or 4 by 4 when either dimension is not positive. That blank must never be kept, so a later request retries the path. loadCachedImage should return null in that case.

The weak spot is in loadCachedImage. When the weak reference has lost its referent, it builds a new CachedImage directly around whatever loadBitmap returns and points cachedImage at the result. Nothing checks whether a bitmap came back. The comment above that code even admits it: the source is re-wrapped "even if decoding now yields null".

That matters because everything downstream treats a non-null CachedImage as a good picture. In getImage, whatever createImage returns goes either into a new WeakTag through addEntry or into an existing one through setRef. getImageWrapper then takes getImage().getImage() and hands it to an ImageWrapper, which is stored in the same way under kind 2. One failed read can therefore leave an imageless object in three places: the source reference and both kinds of entry.

These references are weak, so the bad state is not strictly permanent. But whoever asked for the image usually holds on to it while showing it, and as long as they do, the referent survives and the cache keeps serving it. AndroidUiBuilder keeps ImageCache objects in a map called layoutCache and calls clearCache on them, so one cache object can probably live through many drop-and-reload cycles. A reload after clearCache is an ordinary event here, not a rare corner.

Take a cache made from "a.png", then cleared, with the path temporarily unreadable. Under the present lines, getImage with -1 and -1 finds no tag and goes through createImage to loadCachedImage, which returns a CachedImage built from a null bitmap. That object is added as an entry for -1, -1 and kind 1. If the path becomes readable and the caller still holds the first result, the second request finds the tag and most likely gets the same imageless object back without trying the path.

With the new lines, the first request gets a blank 4 by 4 CachedImage, and the entries list stays empty. The second request finds no tag, loadCachedImage sees that the reference is still cleared, decodes "a.png" and returns the real picture, which is stored this time. Nothing has to be collected or cleared in between.

The second example is getImageWrapper at 32 by 32 in the same situation. Today createImage receives the imageless source and, since both sizes are positive, moves on to redraw it. Measuring or drawing a missing bitmap probably throws, though that depends on CachedImage and still has to be checked. With the change, the caller gets a wrapper around a blank 32 by 32 bitmap, and no kind 1 or kind 2 entry is created for it.

The first part of the fix is to make loadCachedImage honest. It decodes into a local, returns null if there is no bitmap, and only otherwise replaces cachedImage. Leaving the cleared reference where it is does the right thing, because a non-null cachedImage with no referent already means that the source has to be read again. Setting the field to null would be wrong, since the cache would then look as if it never had a source and would never retry.

loadCachedImage is public, so returning null in a second case is visible to anyone who calls it directly. It already returns null when there is no source, so a careful caller has to cope with that today. A null also says more than a non-null object without a picture. Any direct callers elsewhere are still worth a quick look.

Putting a blank bitmap into loadCachedImage itself would be shorter, but it moves the same fault along. The blank would become the source reference, every size would be redrawn from it, and the results would be cached as genuine. The code that decides what to store has to be able to tell a real result from a substitute, so the failure must travel as null until after that decision.

That is why I separate the lookup from the substitution. A private findOrCreateImage does what getImage does now, but stores only non-null results and passes null on. getImage turns that null into a placeholder, and getImageWrapper does the same for its wrapper. If getImageWrapper kept calling getImage, it would receive a placeholder that looks like any other image and would store a wrapper around it, so it has to use the inner method.

createImage is public as well and should keep returning a usable image. It becomes a thin layer over createFromSource, which holds the existing body and returns null only when a source exists but cannot be reloaded. The branch for a cache with no source stays as it is: a blank bitmap is the correct, lasting answer there, so those results are still stored as before.

The placeholder's size needs some care. The comment in createImage says both sizes must be positive for a redraw and that otherwise the loaded source itself is returned, so zero asks for the natural size just as a negative number does. The placeholder therefore falls back to 4 by 4 when either dimension is zero or below. Passing a zero on to BitmapHolder would probably fail on the platform. I keep this rule inside createPlaceholder so that sizing in the no-source branch does not shift.

The cost is that an unreadable path is tried again on every request instead of being remembered as broken. I accept that: remembering the failure needs some rule for when to forget it, and the cache has no signal for that. Variants that are still alive are also unaffected, because a live tag value is returned before the source is touched, so a 32 by 32 image someone holds is still served while the path is unreadable.

A test should use a ViewFactory whose stream can be switched between failing and working, with a path that has no readable file behind it. After clearCache and a failing request, it should check that the image has a bitmap of the expected size, that entries is empty, that loadCachedImage returns null, and that the next request after switching back returns the real picture and stores it. It should run the same sequence through getImageWrapper, include a zero dimension, and repeat the failing case with a dead tag already in the list, which must be refilled rather than duplicated once the path works again.

@@ -1,8 +1,10 @@
 /*
  * Caches images derived from one source picture: the source is held through a weak reference and
  * each sized variant sits in a WeakTag entry keyed by width, height and a kind, 1 for CachedImage
- * and 2 for ImageWrapper. getImageWrapper builds its wrapper from getImage, which calls
- * createImage to load or redraw the source, so collected values are rebuilt on the next request.
+ * and 2 for ImageWrapper. getImage and getImageWrapper both go through findOrCreateImage, which
+ * loads or redraws the source, so collected values are rebuilt on the next request. When a
+ * collected source can no longer be decoded from its path, both hand out a blank placeholder that
+ * is never stored, so a later request tries the path again.
  * fromSource builds a cache from a path and returns a shared empty cache when nothing loads.
  */
 package unnamed;
@@ -84,6 +86,20 @@
 
 	public CachedImage getImage(ViewFactory context,String path, int width, int height)
 	{
+		CachedImage ret = findOrCreateImage(context, path, width, height);
+
+		if (ret == null)
+		{
+			// Not stored, so the next request tries to reload the source again.
+			ret = createPlaceholder(path, width, height);
+		}
+
+		return ret;
+	}
+
+	private CachedImage findOrCreateImage(ViewFactory context, String path, int width, int height)
+	{
+		// Null when the source cannot be reloaded; nothing is stored in that case.
 		// A found tag whose value is gone is refilled in place instead of adding a new entry.
 		WeakTag tag = findEntry(width, height, 1);
 
@@ -91,16 +107,22 @@
 
 		if (tag == null)
 		{
-			ret = createImage(context, path,width,height);
-			addEntry(new WeakTag(ret, width, height, 1));
+			ret = createFromSource(context, path, width, height);
+			if (ret != null)
+			{
+				addEntry(new WeakTag(ret, width, height, 1));
+			}
 		}
 		else
 		{
 			ret = (CachedImage) tag.getRefValue(path);
 			if (ret == null)
 			{
-				ret = createImage(context, path, width, height);
-				tag.setRef(ret);
+				ret = createFromSource(context, path, width, height);
+				if (ret != null)
+				{
+					tag.setRef(ret);
+				}
 			}
 		}
 
@@ -123,14 +145,18 @@
 	}
 
 	public CachedImage loadCachedImage(ViewFactory context, String path){
-		// Null only when there is no source; a collected source is decoded again from path and
-		// re-wrapped, even if decoding now yields null.
+		// Null when there is no source, or when a collected source can no longer be decoded from
+		// path. The emptied reference is then left in place, so the next call decodes again.
 		if(cachedImage == null){
 			return null;
 		}
 		CachedImage image = cachedImage.get();
 		if(image == null){
-			image = new CachedImage(path, loadBitmap(context,path));
+			BitmapHolder bitmap = loadBitmap(context, path);
+			if(bitmap == null){
+				return null;
+			}
+			image = new CachedImage(path, bitmap);
 			cachedImage = new WeakReference<CachedImage>(image);
 		}
 		return image;
@@ -140,19 +166,29 @@
 	{
 		WeakTag tag = findEntry(width, height, 2);
 
-		ImageWrapper ret;
-
-		if(tag == null)
-		{
-			ret = new ImageWrapper(getImage(context,path, width, height).getImage(), path);
-			addEntry(new WeakTag(ret, width, height, 2));
-		}
-		else
+		ImageWrapper ret = null;
+
+		if (tag != null)
 		{
 			ret = (ImageWrapper) tag.getRefValue(path);
-			if (ret == null)
-			{
-				ret = new ImageWrapper(getImage(context,path, width, height).getImage(), path);
+		}
+
+		if (ret == null)
+		{
+			CachedImage image = findOrCreateImage(context, path, width, height);
+			if (image == null)
+			{
+				// A wrapper around a placeholder is not stored either.
+				return new ImageWrapper(createPlaceholder(path, width, height).getImage(), path);
+			}
+
+			ret = new ImageWrapper(image.getImage(), path);
+			if (tag == null)
+			{
+				addEntry(new WeakTag(ret, width, height, 2));
+			}
+			else
+			{
 				tag.setRef(ret);
 			}
 		}
@@ -162,6 +198,32 @@
 
 	public final CachedImage createImage(ViewFactory context,String path, int width, int height)
 	{
+		CachedImage ret = createFromSource(context, path, width, height);
+
+		if (ret == null)
+		{
+			ret = createPlaceholder(path, width, height);
+		}
+
+		return ret;
+	}
+
+	private static CachedImage createPlaceholder(String path, int width, int height)
+	{
+		// Stands in for a source that cannot be reloaded. A size that is not positive asks for
+		// the source's own size, which is unknown here, so 4 by 4 is used.
+		if (width <= 0 || height <= 0)
+		{
+			width = 4;
+			height = 4;
+		}
+
+		return new CachedImage(path, new BitmapHolder(width, height, 1));
+	}
+
+	private CachedImage createFromSource(ViewFactory context, String path, int width, int height)
+	{
+		// Null only when there is a source but it cannot be reloaded from path.
 		CachedImage ret = null;
 
 		if (cachedImage == null)
@@ -180,6 +242,10 @@
 		else
 		{
 			ret = loadCachedImage(context, path);
+			if (ret == null)
+			{
+				return null;
+			}
 
 			// Both sizes must be positive for the source to be redrawn into a new bitmap of width
 			// by height; otherwise the loaded source itself is returned.
@@ -222,7 +288,8 @@
 
 	public void clearCache(){
 		// cachedImage stays set while its referent is cleared, so the next request reloads the
-		// source from its path instead of acting like the empty cache.
+		// source from its path instead of acting like the empty cache. If that reload fails, the
+		// reference stays cleared and each further request tries the path again.
 		this.entries.clear();
 		if(cachedImage != null){
 			cachedImage.clear();
